When the closet goods grid has no rows yet, it draws only its bordered background. A first page that is still loading and a first page that failed look the same, and after a failure the grid offers no way to try again, because the load-state footer needs at least one row. While the first page loads, show inert card-shaped cells sized like real goods cards. If it fails, show a short message with a retry action. The empty-closet add card must still take precedence, and a scroll position held by the caller's grid state must survive the wait.

The grid builds its content from goodsList.itemCount. Goods cards come from an items call with that count, and the footer sits behind a check that itemCount is greater than 0. Both are sensible once data exists. Before that, neither emits anything, so the user sees the border and the translucent background with nothing inside.

The cause is that the content never looks at the load state of the first page. LazyPagingItems exposes it as loadState.refresh, which is Loading, Error or NotLoading. With zero rows, Loading and Error are both drawn as nothing. Error is the worse case, because the only retry action belongs to the footer, and the footer is exactly what is missing when there are no rows.

One way out is to loosen the footer condition so that it also appears with zero rows. I decide against it. The footer is a shared component, and whether it renders the refresh state as well as the append state still has to be checked. Even if it does, one full-width strip at the top of an otherwise empty grid says little about what is coming, and the layout would jump as soon as the cards arrive.

I therefore handle the first load inside this list. A value called firstLoad holds goodsList.loadState.refresh when three things are true: isEmpty is false, itemCount is 0, and the state is not NotLoading. Otherwise it is null. The grid content then branches on it: Loading emits placeholder cards, Error emits a message with a retry action, and null falls through to the goods rows and footer as they stand.

Take gridColumnCount = 3, itemCount = 0 and refresh = Loading. Under the present lines, the items call gets a count of 0 and the check 0 > 0 fails, so no cell is drawn. Under the new lines, the grid emits 3 * 3 = 9 placeholder cards. This equals the number of cells in the empty layout, which is one add card plus 3 * 3 - 1 = 8 fillers, so both states fill the same three rows.

Now take the same input with refresh = Error. Today the result is again zero cells, with no hint that anything went wrong. With the change, there is a single cell spanning maxLineSpan that shows 加载失败 and a 重试 button. Pressing it calls goodsList.retry(). Paging then moves refresh back to Loading, so the placeholders return while the new attempt runs.

The placeholder should occupy the same space as a card, otherwise the swap to real goods is visible as a jump. The cover ratio 0.9537037f is written out twice today, once for the thumbnail and once for the badge overlay. A third copy would be easy to forget when the design changes, so I give the ratio one name, coverAspectRatio, and use it in all three places. The value itself does not change.

The text area needs the same care. I could pass infoHeight to the placeholder, but it is 0 until the first measure pass, and the measured sample always includes the price row, so a grid with showPrice off would get placeholders that are too tall. Instead, the placeholder lays out GoodsInfoBlock invisibly with the same sample name and the caller's showPrice, then draws grey bars over it. Its height therefore follows the real text styles from the first frame, with one bar for the name and a second bar only when prices are shown.

The scroll position is the less obvious part. A LazyGridState that has only ever laid out zero items keeps its initial or restored index. As soon as it lays out real cells, it takes its position from them. If nine placeholders were laid out with the caller's gridState, a restored index of 40 would be clamped to the placeholders and lost before the goods arrive. The first-load cells therefore use a grid state of their own, and gridState is attached again once firstLoad is null.

That separation has a second benefit and one consequence. If the user drags the placeholders, the offset does not carry over to the goods. On the other hand, a caller that reads gridState during the first load finds it detached, rather than attached to an empty grid. Its layout info holds no goods in either case, but a scroll requested during that time probably waits until the goods are laid out.

Precedence also matters. When isEmpty is true, firstLoad is null and the content returns after the add card, so an empty closet never shows placeholders, even if a refresh is running behind it. When refresh is NotLoading with zero rows and isEmpty is false, the grid stays blank as today, because deciding that the closet is empty belongs to the caller through isEmpty. When rows already exist, firstLoad is null whatever refresh says, so a later refresh does not replace visible goods with placeholders.

Reading itemCount and loadState directly in the composable means that it recomposes when a page arrives. That is a small cost at page granularity, so I do not wrap the value in derived state. The placeholders pass a null onClick to GridItemContainer, whose click handling is optional, so there is nothing to press on them. They also get their own content type, as does the error cell, so they are not recycled into goods cards.

No parameter of ClosetGoodsList changes, so existing calls still compile. The visible difference is what appears during the first load. A screen that already overlays its own spinner or error view on the blank grid would now show both, and that has to be checked on the calling side. The two new texts are literals in Chinese, like the sample name already written here.

Tests should pin down the branches with a fake paging source. Loading with zero rows and three columns yields nine cells, and none of them has a click action. Error yields the message, and pressing 重试 starts another load. With isEmpty true, only the add card and its fillers appear in either state. One more test should start with a grid state at a non-zero index, hold the first page in Loading, then deliver enough goods and expect that index to be kept. Finally, a placeholder and a priced card should measure the same height.

@@ -5,7 +5,8 @@
  * every card reserves the same text height. Each card is drawn inside GridItemContainer, which
  * supplies the rounded border, surface background, optional click handling and a bottom shade
  * image. Rows come from LazyPagingItems, and once any row exists a full-width footer shows the
- * load state with a retry action.
+ * load state with a retry action. Before the first row exists, the grid shows placeholder cards
+ * while the first page loads, or a message with its own retry action if that load failed.
  */
 package closet.ui
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.netease.huajia.closet.model.ClosetGoods
 import app.common.formatCurrencyValue as formatPrice
@@ -74,6 +76,22 @@
  * Shared inset for the info block and the badge prompt box, so their text lines up.
  */
 private val infoPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+
+/**
+ * Width to height ratio of the cover area, shared by the thumbnail, the badge overlay and the
+ * placeholder cards so that all three cover the same space.
+ */
+private const val coverAspectRatio = 0.9537037f
+
+/**
+ * Name used wherever an info block is laid out invisibly, only for its height.
+ */
+private const val infoSampleName = "名称"
+
+/**
+ * Corner shape of the bars in a placeholder card and of the first-load retry button.
+ */
+private val placeholderShape = RoundedCornerShape(2.dp)
 
 /**
  * Lays out the goods grid over a hidden measuring block. When isEmpty is true it wins over
@@ -99,17 +117,25 @@
         var infoHeight by remember { mutableIntStateOf(0) }
         // Invisible sample block, measured so that every item reserves the same info height
         GoodsInfoBlock(
-            "名称",
+            infoSampleName,
             null,
             true,
             Modifier.alpha(0f).onSizeChanged { infoHeight = it.height }
         )
+        // Loading or Error while the first page is still missing, null in every other case. The
+        // empty flag wins, and a refresh over existing rows does not count as a first load.
+        val firstLoad = goodsList.loadState.refresh.takeIf {
+            !isEmpty && goodsList.itemCount == 0 && it !is LoadState.NotLoading
+        }
+        // The first-load cells scroll with a state of their own. Laying them out with gridState
+        // would overwrite a restored scroll position before the goods arrive.
+        val firstLoadGridState = rememberLazyGridState()
         // The caller's modifier comes first and the base border and background are appended after
         // it.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumnCount),
             modifier = modifier.then(closetGoodsListBaseModifier),
-            state = gridState,
+            state = if (firstLoad == null) gridState else firstLoadGridState,
             contentPadding = PaddingValues(10.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -119,6 +145,20 @@
             if (isEmpty) {
                 EmptyGoodsLayout(gridColumnCount, onAddClicked)
                 return@LazyVerticalGrid
+            }
+
+            // Without any row there are no goods cards and no footer, so the first load draws its
+            // own cells.
+            when (firstLoad) {
+                is LoadState.Loading -> {
+                    FirstLoadPlaceholderLayout(gridColumnCount, showPrice)
+                    return@LazyVerticalGrid
+                }
+                is LoadState.Error -> {
+                    FirstLoadErrorLayout(onRetry = { goodsList.retry() })
+                    return@LazyVerticalGrid
+                }
+                else -> Unit
             }
 
             // Keys are read with peek, so looking up a key does not trigger a page load the way
@@ -140,8 +180,8 @@
                 )
             }
 
-            // The footer appears only after at least one row has loaded, so it is absent while the
-            // grid has no rows yet.
+            // The footer appears only after at least one row has loaded; until then the first-load
+            // cells above report the load state.
             if (goodsList.itemCount > 0) {
                 // The fixed string key keeps the footer distinct from goods keys, and maxLineSpan
                 // stretches it across all columns.
@@ -170,6 +210,94 @@
         }
     }
     items(gridColumnCount * gridColumnCount - 1) {
+    }
+}
+
+/**
+ * Emits a square of placeholder cards for the first load, as many cells as the empty layout has.
+ */
+private fun LazyGridScope.FirstLoadPlaceholderLayout(gridColumnCount: Int, showPrice: Boolean) {
+    items(
+        count = gridColumnCount * gridColumnCount,
+        contentType = { 3 }
+    ) {
+        PlaceholderGoodsItem(showPrice)
+    }
+}
+
+/**
+ * Emits one full-width cell that reports a failed first load and lets the user try again.
+ */
+private fun LazyGridScope.FirstLoadErrorLayout(onRetry: () -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = 4,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "加载失败",
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.text.body2
+            )
+            Text(
+                "重试",
+                modifier = Modifier
+                    .clip(placeholderShape)
+                    .clickable(onClick = onRetry)
+                    .border(0.5.dp, AppTheme.colors.primary, placeholderShape)
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+                color = AppTheme.colors.primary,
+                style = AppTheme.text.subtitle2
+            )
+        }
+    }
+}
+
+/**
+ * Draws a card without goods: a tinted cover area and one bar per text line of the info block.
+ */
+@Composable
+private fun PlaceholderGoodsItem(showPrice: Boolean) {
+    val blockColor = AppTheme.colors.onSurface.copy(alpha = 0.06f)
+    GridItemContainer(
+        onClick = null,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(coverAspectRatio)
+                    .background(blockColor)
+            )
+            Box {
+                // The invisible block sets the height, so the bars take the space of real text.
+                GoodsInfoBlock(infoSampleName, null, showPrice, Modifier.alpha(0f))
+                Column(
+                    modifier = Modifier.matchParentSize().padding(infoPadding),
+                    verticalArrangement = Arrangement.SpaceEvenly
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .height(10.dp)
+                            .background(blockColor, placeholderShape)
+                    )
+                    if (showPrice) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(0.4f)
+                                .height(10.dp)
+                                .background(blockColor, placeholderShape)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -312,7 +440,7 @@
                 val resizedUrl = ImageUrls.buildUrl(media.url, imageSize, null, scene)
                 AppAsyncImage(
                     ImageSource.StaticThumbnailUrl(resizedUrl),
-                    Modifier.fillMaxWidth().aspectRatio(0.9537037f),
+                    Modifier.fillMaxWidth().aspectRatio(coverAspectRatio),
                     loadingAlignment = Alignment.TopCenter,
                 )
 
@@ -339,7 +467,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(0.9537037f)
+                            .aspectRatio(coverAspectRatio)
                             .background(AppTheme.colors.onSurface.copy(alpha = 0.8f))
                     ) {
                         Text(
